DefaultApkVerifyService always answers getVersion with null, so code using it as a stand-in service cannot tell the user or an update check which version it represents. Let whoever creates it choose the version it reports, while existing no-argument creation still reports null.

DefaultApkVerifyService is the no-op implementation of the interface: its comment says every call gets false or null, and getVersion is a bare return null. It has no state and no declared constructor, so whoever creates one has no say in the answer. That is awkward for a stand-in, because a null version says nothing about whether a known baseline is in use or the version is simply unknown. The only way round it today is to write a subclass just to override one getter, or another implementation of the whole interface.

I want the version supplied when the object is created and kept in a final field, which getVersion then returns. A setter would also work, but a stand-in is probably shared once installed, and a version that can change underneath its readers is worse than one fixed at construction. I leave verifyApk answering false: a no-op must not claim that a package was verified. The signature also stays out of this, since a made-up one would suggest a check that never happened.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it pass null. With that, new DefaultApkVerifyService() still compiles and its getVersion still gives null, and subclasses that rely on the implicit super call keep working. With "1.0.3" as the argument, which does not compile at present, getVersion gives "1.0.3". An explicit null is accepted and means the same as no version. An empty string comes back unchanged, as I see no reason to interpret the value here. The class comment has to change too, because "every call with false or null" stops being true.

A test should pin down three things: the no-argument form reports null, the given version comes back exactly, and verifyApk remains false even when a version was given. The callers I know of get their service through asInterface, so the new constructor does not affect them.

@@ -207,9 +207,24 @@
 
 
     /**
-     * No-op implementation that answers every call with false or null and returns no binder.
+     * No-op implementation that verifies nothing, has no signature and returns no binder. Only the
+     * version it reports can be chosen; without one, getVersion answers null.
      */
     class DefaultApkVerifyService implements ApkVerifyService {
+        private final String mVersion;
+
+        public DefaultApkVerifyService() {
+            this(null);
+        }
+
+        /**
+         * The version is returned by getVersion exactly as given; null means that no version is
+         * known.
+         */
+        public DefaultApkVerifyService(String version) {
+            this.mVersion = version;
+        }
+
         @Override
         public boolean verifyApk(String apkpath, String apkName) throws RemoteException {
             return false;
@@ -217,7 +232,7 @@
 
         @Override
         public String getVersion() throws RemoteException {
-            return null;
+            return this.mVersion;
         }
 
         @Override
